The load and drop Java page model chooses its schema query variant once, when it is initialized, from the privileges and version of the target at that moment. If the target name or type changes afterwards, the model still reports the variant chosen for the former target, which can be wrong for the new one. The variant should follow the target: after a change, the next read should give the one that suits the current target. Reads without a change must not look up the target again, and a variant set by a caller must stay until the model is initialized again.

The variant is decided in exactly one place today. initializeData fetches a connection for the current target name and type, asks it about privileges and version, and writes the result to schemaQueryToUse. The getter hands that field back as it is, with no regard for which target it was computed for. So the value describes whatever target was set when initializeData last ran, and nothing in the object records which one that was.

The setters for target name and type can be called at any later time. Each passes its value to the superclass and turns to the page flow scope, and neither deals with the variant. After such a call the model holds a new target next to an answer about the old one. It is a silent mismatch: the getter returns a perfectly valid string, just one that belongs to a different database.

Take a model initialized for a target named "dbA" that has the extra privileges and is at version 12.1. The variant is "12cPriv". Now the name is set to "dbB", which has the same privileges but is at 11.2. Under the present lines getSchemaQueryToUse still returns "12cPriv". It should return "Priv", which is what the comment on the choice promises for anything below 12.0. If "dbB" had neither the privileges nor the monitor role, the right answer would be "NoPriv", and a query picked for a more privileged account would probably fail there.

The most direct cure would be to choose again inside setTargetName and setTargetType. I decide against it because a target is a pair and the two setters run one after the other. Moving to a target of another type would make the first setter look up a connection for a new name with an old type, a pair that may not exist. It would also make the setters do connection work before initializeData has run at all, when the other half of the pair may still be missing.

Telling callers to run initializeData again is the other option the code suggests. That puts the burden on everyone who sets a target, and it also repeats whatever the superclass does in its own initialization, which is more than this problem calls for. The choice of variant is a separable step, so I move it into a private method of its own that both initializeData and the getter can use.

The getter is therefore where the check goes. By the time somebody asks for the variant, both halves of the target have normally been set, so the lookup runs for a complete pair. The model remembers the name and type its last successful choice was made for, and the getter compares them with the current ones. With "dbA" remembered and "dbB" current, it chooses again, returns "Priv" and remembers "dbB". The next read finds equal names and types and returns the field directly.

Comparing values, rather than marking the variant as stale in the setters, has a practical benefit. A page may well set the same target again on every request, and that should cost nothing. Likewise, going from "dbA" to "dbB" and back to "dbA" before anyone reads the variant leaves the remembered pair equal to the current one, so no connection is fetched. This matters because a getter on a page model is probably evaluated several times while a page renders.

A caller can also set the variant through setSchemaQueryToUse, and today that value wins until initializeData overwrites it. I want to keep that contract exactly. A boolean records whether the variant comes from the target. The setter clears it, and the getter only compares targets while it is set. If a caller sets "NoPriv" and then changes the name to "dbB", the getter still returns "NoPriv", as it does now. Running initializeData puts the model back to following the target.

The same boolean covers the time before initialization. It starts out false, so a read on a fresh model returns null and fetches no connection, just as it does at present. Inside initializeData it is false while the choice is being made and becomes true only after it succeeds. A failed initialization therefore propagates the way it does today, and later reads do not quietly try the lookup again.

A failure during a later read needs different treatment. The model is already following the target by then, so an exception from the lookup or the checks should reach the reader, and the next read should try again. For that I forget the remembered pair before starting and store the new one only at the end. Without this there is a trap: if the choice for "dbB" breaks off partway, the field may already have been touched, and returning to "dbA" would match the old pair and trust a value that is no longer its own.

A target with one half missing is the remaining corner. The present comment in initializeData says that name and type must already be set, and a lookup with a null in it has little chance of working. If a setter clears the name after initialization, the getter keeps returning the last value instead of attempting a connection. Once both halves are present again the comparison resumes. A read that falls between two non-null setter calls would still see a mixed pair, and the cure for that is to read after both have been set.

The visible cost is that getSchemaQueryToUse can now fetch a connection and can throw, though only on the first read after a real change of target or after a failed attempt. That deserves a sentence in its comment. The header comment, which describes the variant as something initializeData alone settles, has to change too. No signature changes, so LoadDropJavaViewBean, which obtains this model by evaluating an expression and casting the result, compiles and gets the same object as before.

I leave the LoadDropJavaModel and the two tables alone. Whether the resolvers and load files a user has entered still make sense for another target is a question about the page, not about privileges, and discarding them as a side effect of reading a property would be a surprise. The decision rules themselves also stay: the extra privileges or the monitor role first, then the 12.0 boundary.

Tests should pin the sequence with a stubbed connection lookup that counts its calls. Initializing for a privileged 12.1 target and reading twice should give "12cPriv" with one lookup; switching to a privileged 11.2 target should give "Priv" with one more, however often it is read. Further cases should cover switching away and back without a read, a variant set by hand surviving a change of target, a cleared name, and a lookup that throws once and then succeeds on the following read.

@@ -2,9 +2,10 @@
  * Page model for loading and dropping Java objects, built directly on EMObject rather than the
  * shared schema page model. It therefore has no mode, compile, version-flag or cancel handling.
  * Setting the target name and type copies them into the ADF page flow scope, and initializeData
- * uses them to open the target connection and choose the schema query variant. It also holds the
- * resolvers and load files table components bound from the page, and the LoadDropJavaModel they
- * work with.
+ * uses them to open the target connection and choose the schema query variant. From then on the
+ * variant follows the target: when the name or type has changed, it is chosen again the next time
+ * it is read, unless a caller has set a variant itself. The class also holds the resolvers and
+ * load files table components bound from the page, and the LoadDropJavaModel they work with.
  */
 package oracle.sysman.db.schemastorage.ui.pagemodel.javaobjects;
 
@@ -25,18 +26,38 @@
 	private LoadDropJavaModel model;
 	private String schemaQueryToUse;
 
+	// Target that schemaQueryToUse was last chosen for. Both are null while no choice has
+	// succeeded.
+	private String schemaQueryTargetName;
+	private String schemaQueryTargetType;
+
+	// True while schemaQueryToUse is derived from the target, false before initializeData has
+	// chosen a variant and after a caller has set one.
+	private boolean schemaQueryFollowsTarget;
+
 	/**
+	 * Sets the variant by hand. It then stays in force, even if the target changes, until
+	 * initializeData runs again.
+	 * 
 	 * @param schemaQueryToUse
 	 *            the schemaQueryToUse to set
 	 */
 	public void setSchemaQueryToUse(String schemaQueryToUse) {
 		this.schemaQueryToUse = schemaQueryToUse;
+		schemaQueryFollowsTarget = false;
 	}
 
 	/**
+	 * Returns the variant for the current target. The first read after the target has changed
+	 * gets a connection to the new target and can fail like initializeData; the read after a
+	 * failure tries again.
+	 * 
 	 * @return the schemaQueryToUse
 	 */
 	public String getSchemaQueryToUse() {
+		if (schemaQueryFollowsTarget && isSchemaQueryOutdated()) {
+			chooseSchemaQuery();
+		}
 		return schemaQueryToUse;
 	}
 
@@ -47,6 +68,8 @@
 	 */
 	@Override
 	public void setTargetName(String tn) {
+		// The schema query variant is not chosen again here, because the type may be about to
+		// change as well. getSchemaQueryToUse compares the target when it is next read.
 		super.setTargetName(tn);
 
 		ADFContext adfCtx = ADFContext.getCurrent();
@@ -61,6 +84,7 @@
 	 */
 	@Override
 	public void setTargetType(String tt) {
+		// As with the name, getSchemaQueryToUse picks up a changed type when it is next read.
 		super.setTargetType(tt);
 
 		ADFContext adfCtx = ADFContext.getCurrent();
@@ -75,13 +99,45 @@
 	 */
 	@Override
 	public void initializeData() {
-		EMConnection targetConn;
 		super.initializeData();
 
-		// Target name and type must already be set, and a connection must come back, because its
-		// privilege checks are called directly below.
-		targetConn = SchemaStorageUtil.getTargetConnection(getTargetName(),
-				getTargetType());
+		// Target name and type must already be set. The variant follows the target only once
+		// this first choice has succeeded.
+		schemaQueryFollowsTarget = false;
+		chooseSchemaQuery();
+		schemaQueryFollowsTarget = true;
+	}
+
+	/**
+	 * Tells whether the target is another one than schemaQueryToUse was chosen for. While the
+	 * name or type is missing there is no target to connect to, so the last variant is kept.
+	 */
+	private boolean isSchemaQueryOutdated() {
+		String targetName = getTargetName();
+		String targetType = getTargetType();
+
+		if (targetName == null || targetType == null) {
+			return false;
+		}
+		return !targetName.equals(schemaQueryTargetName)
+				|| !targetType.equals(schemaQueryTargetType);
+	}
+
+	/**
+	 * Chooses schemaQueryToUse for the current target and remembers that target.
+	 */
+	private void chooseSchemaQuery() {
+		String targetName = getTargetName();
+		String targetType = getTargetType();
+
+		// Forget the former target first: if a check below fails, the variant can no longer be
+		// trusted for that target either.
+		schemaQueryTargetName = null;
+		schemaQueryTargetType = null;
+
+		// A connection must come back, because its privilege checks are called directly below.
+		EMConnection targetConn = SchemaStorageUtil.getTargetConnection(
+				targetName, targetType);
 
 		// Same choice as in the schema object pages: "NoPriv" unless the extra privileges or the
 		// monitor role are present, then "12cPriv" on 12.0 or later and "Priv" below it.
@@ -95,6 +151,9 @@
 				schemaQueryToUse = "Priv";
 			}
 		}
+
+		schemaQueryTargetName = targetName;
+		schemaQueryTargetType = targetType;
 	}
 
 	/**
